The menu catalogue can only be read through its raw static lists, and they handle bad numbers poorly. Index 0 of the audio list returns the placeholder text "null" as if it were a real audio name. A day index past the sixth menu fails with a bare index error. Reading any list before an instance exists fails with a null pointer. Nothing checks that the per-day lists still line up if a day is added without its recipe or plan. I want lookups that reject out-of-range day, audio and wallpaper numbers with a clear message and work before any instance exists. The catalogue should also refuse to build when its day lists disagree in length. Direct list access must keep working as it does now.

Right now the constructor is the only way into this data. It rebuilds seven static lists. Callers then index into them with whatever number they hold. The header comment warns that every list is null until an instance is constructed, and the field comments warn about two offsets. Audio carries a placeholder string at index 0, so audio names line up with their numbers. Wallpaper is 0-based but its names count from 1. Both conventions are easy to get wrong, and nothing enforces them.

Take two concrete inputs. Audio.get(0) quietly returns the four-character string "null". A player that treats that as a resource name fails somewhere far from the cause. Onuc.get(6) throws an IndexOutOfBoundsException. The index is one past the last day, but the exception says nothing about menu days. A third case is reading Description.get(2) before any Contentonuc exists, which throws a NullPointerException. All three are edge cases of this file's own data, not of some general pattern, so the fix belongs here.

I considered changing the lists themselves, for example dropping the audio placeholder. That would shift every audio index. The test helper passes Contentonuc.Audio straight into its screen walker, and probably relies on index k meaning audiok. Existing readers of the raw fields must keep getting exactly what they get today. So I keep the fields and their contents untouched and add validated static lookups beside them. There is one per per-day list: title, recipe, mealPlan, smallImage and bigImage. Audio and wallpaper get their own, since they use their own numbering.

The lookups need named bounds rather than scattered literals. Today the counting loops hard-code 6, 19 and an exclusive 20. I introduce constants for the number of menu days, the highest audio number and the wallpaper count. The loops then use those same constants, so a bound in a lookup can never drift from the size the constructor actually builds. The audio loop changes from i < 20 to i <= AUDIO_COUNT. With AUDIO_COUNT at 19 that covers exactly the same i values. The wallpaper loop's comment has to stop saying "an inclusive 19" and name the constant instead.

For day lookups, a shared check rejects anything below 0 or at or above MENU_DAYS with an IllegalArgumentException, and the message gives the valid range and the offending value. Under the new code, title(6) fails with "Menu day must be between 0 and 5: 6" instead of a bare index error, and title(0) returns "MENÜ 1: Hurmalı İrmik Kurabiyesi Günü". For audio the accepted range is 1 to AUDIO_COUNT. So audio(0) now fails with "Audio number must be between 1 and 19: 0" rather than handing back the placeholder, and audio(19) returns "audio19". The wallpaper lookup takes the 1-based number printed in the name and subtracts one. wallpaper(19) gives "name19_wallpaper", and wallpaper(20) is rejected.

Each lookup also makes sure the catalogue exists. If Onuc is still null, it constructs an instance once. It never rebuilds lists that are already populated, so references callers already hold are not swapped out behind their backs. There is a Java subtlety here. The receiver of a method call is evaluated before its arguments. Writing Onuc.get(checkDay(day)) would read the null field first, then load the data, then dereference the stale null. So each lookup validates and loads first, then reads the field in a separate statement. The lazy construction is probably only reached from the UI thread. I leave it unsynchronised, matching how the constructor already writes the fields without locking.

The second weakness is the alignment promise. The comment on the last Description entry states that five lists each hold exactly six items. Every day lookup depends on that. If someone later adds a seventh title without a recipe, the mismatch shows up only as a wrong screen. So the constructor ends by comparing the sizes of Onuc, Sub_heading, Description, Images and BIG_Images against MENU_DAYS. On any mismatch it throws an IllegalStateException. With the current data all five hold six entries, so construction behaves exactly as before. Audio and Wallpaper are left out on purpose, because their lengths are not tied to days.

Callers that read the fields directly see no difference. The lists have the same contents in the same order, and the constructor still replaces them on every call. The new methods are package-private like the constructor. The class-level comment and the Audio field comment both need to mention that the lookups exist and what they refuse, so the warning about null fields is understood to apply to direct reads only.

A test should pin down both ends of each range. title(0) and title(5) succeed, and title(-1) and title(6) throw IllegalArgumentException. audio(1) returns "audio1" and audio(0) throws. wallpaper(1) returns "name1_wallpaper" and wallpaper(20) throws. A lookup made before any instance has been built should still return the right entry. A test cannot easily force a size mismatch without editing the data, so the construction check is best covered by asserting that a normal construction succeeds and leaves six entries in each day list.

@@ -5,7 +5,10 @@
  * so that position i in the title, recipe, meal-plan, small-image and large-image lists all belong
  * to the same menu day. The audio and wallpaper lists are filled by counting loops, not per day,
  * and end up with 20 and 19 entries. Until the constructor runs, every list field is null, so a
- * Contentonuc must be created before any of them is read.
+ * Contentonuc must be created before any of them is read directly. The static lookup methods at
+ * the end of the class build the catalogue on first use and reject out-of-range day, audio and
+ * wallpaper numbers with an IllegalArgumentException instead of failing with an index error or
+ * returning the audio placeholder.
  */
 package sydatia.bebekmama;
 
@@ -17,6 +20,13 @@
  */
 public class Contentonuc {
 
+    /** Number of menu days; every per-day list holds exactly this many entries. */
+    static final int MENU_DAYS = 6;
+    /** Highest audio number; Audio holds this many names after the placeholder at index 0. */
+    static final int AUDIO_COUNT = 19;
+    /** Number of wallpaper names, numbered from 1. */
+    static final int WALLPAPER_COUNT = 19;
+
     /**
      * Menu-day titles at indices 0 to 5. This field is package-private, unlike the other lists, so
      * only classes in this package can read it directly.
@@ -44,7 +54,9 @@
     public static ArrayList<String> BIG_Images;
     /**
      * Has 20 entries, and index 0 is the literal four-character string "null", not a null
-     * reference. This offset makes Audio.get(k) return audiok for k from 1 to 19.
+     * reference. This offset makes Audio.get(k) return audiok for k from 1 to 19. Reading the
+     * list directly does not guard index 0; audio(int) accepts only 1 to AUDIO_COUNT and never
+     * returns the placeholder.
      */
     public static ArrayList<String> Audio;
     /**
@@ -85,24 +97,24 @@
         Audio.add(0, "null");
         // Runs for i from 1 to 19. On each pass the list size is already i, so add(i, ...)
         // appends. The first pass adds audio1 at index 1 and the last adds audio19 at index 19.
-        for (int i = 1; i < 20; i++) {
+        for (int i = 1; i <= AUDIO_COUNT; i++) {
             Audio.add(i, "audio" + i);
 
         }
         // Writes to index i - 1 so that the 1-based number in the name maps to a 0-based slot
         // matching Onuc. For example, i = 3 stores onuc3_small at index 2, beside the third menu
         // title.
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= MENU_DAYS; i++) {
             Images.add(i - 1, "onuc" + i + "_small");
         }
         // Uses the same i - 1 mapping as the small images; i = 6 stores onuc6 at index 5, the last
         // menu day.
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= MENU_DAYS; i++) {
             BIG_Images.add(i - 1, "onuc" + i);
         }
-        // The bound is an inclusive 19, giving 19 entries at indices 0 to 18; i = 1 stores
-        // name1_wallpaper at index 0.
-        for (int i = 1; i <= 19; i++) {
+        // The bound is an inclusive WALLPAPER_COUNT (19), giving 19 entries at indices 0 to 18;
+        // i = 1 stores name1_wallpaper at index 0.
+        for (int i = 1; i <= WALLPAPER_COUNT; i++) {
             Wallpaper.add(i - 1, "name" + i + "_wallpaper");
         }
 
@@ -146,7 +158,75 @@
         // exactly six items, so any single day index from 0 to 5 is valid for all five lists.
         Description.add(5, "❤       BEBEĞİNİZ\n\n♨┊     UYANDIĞINDA:\nAnne sütü veya çocuk devam sütü\n\n☀┊     SABAH:\n1 küçük dilim bebek ekmeği içi, 1 adet yumurta, 1 tatlı kaşığı kadar peynir, 3 tatlı kaşığı erik püresi ve 1 tatlı kaşığı pekmez\n\n☼┊     ARA ÖĞÜN:\nSalatalık, pişmiş taze fasulye, fırında pişmiş patates gibi parmak gıdalar.\n\n☼┊     ÖĞLE:\n1 kase kıymalı tarhana çorbası (~ 150 cc) (TARİFİ YUKARDA)\n\n☼┊     ARA ÖĞÜN:\nÇocuk devam sütü ve yarım muz karışımı.\n\n☀┊     AKŞAM:\n2-3 kaşık ev makarnası yanında 2-3 kaşık kabak yemeği.\n\n☽┊     YATMADAN ÖNCE:\nAnne sütü veya çocuk devam sütü.\n\n📝 ┊ NOT\nAnne sütü bebeğiniz için en iyisidir. Anne sütüyle beslenmenin mümkün olmadığı durumlarda doktorunuza danışın.");
 
-    }
-
-
+        // A day added without its recipe, plan or images would otherwise only show up as a wrong
+        // or missing entry on screen, so refuse to build a misaligned catalogue.
+        if (Onuc.size() != MENU_DAYS || Sub_heading.size() != MENU_DAYS
+                || Description.size() != MENU_DAYS || Images.size() != MENU_DAYS
+                || BIG_Images.size() != MENU_DAYS) {
+            throw new IllegalStateException("Menu lists must each hold " + MENU_DAYS + " days");
+        }
+    }
+
+    /** Builds the catalogue if no instance has been created yet; existing lists are kept. */
+    private static void ensureLoaded() {
+        if (Onuc == null) {
+            new Contentonuc();
+        }
+    }
+
+    /** Rejects a day index outside 0 to MENU_DAYS - 1, then makes sure the lists exist. */
+    private static void checkDay(int day) {
+        if (day < 0 || day >= MENU_DAYS) {
+            throw new IllegalArgumentException(
+                    "Menu day must be between 0 and " + (MENU_DAYS - 1) + ": " + day);
+        }
+        ensureLoaded();
+    }
+
+    // Each lookup validates and loads before reading the field, because the call target would
+    // otherwise be evaluated while it is still null.
+    static String title(int day) {
+        checkDay(day);
+        return Onuc.get(day);
+    }
+
+    static String recipe(int day) {
+        checkDay(day);
+        return Sub_heading.get(day);
+    }
+
+    static String mealPlan(int day) {
+        checkDay(day);
+        return Description.get(day);
+    }
+
+    static String smallImage(int day) {
+        checkDay(day);
+        return Images.get(day);
+    }
+
+    static String bigImage(int day) {
+        checkDay(day);
+        return BIG_Images.get(day);
+    }
+
+    /** Audio name for a number from 1 to AUDIO_COUNT; the placeholder at 0 is never returned. */
+    static String audio(int number) {
+        if (number < 1 || number > AUDIO_COUNT) {
+            throw new IllegalArgumentException(
+                    "Audio number must be between 1 and " + AUDIO_COUNT + ": " + number);
+        }
+        ensureLoaded();
+        return Audio.get(number);
+    }
+
+    /** Wallpaper name for the 1-based number it carries, from 1 to WALLPAPER_COUNT. */
+    static String wallpaper(int number) {
+        if (number < 1 || number > WALLPAPER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Wallpaper number must be between 1 and " + WALLPAPER_COUNT + ": " + number);
+        }
+        ensureLoaded();
+        return Wallpaper.get(number - 1);
+    }
 }
